The wallpaper list can only be given when the fragment is created. If the set of available live wallpapers changes while the screen is open, the only way to show the new set is to replace the whole fragment. Even then, a re-created fragment (after rotation or process restore) falls back to the list it was first built with.

Callers should be able to hand an open wallpaper screen a new list and see it straight away. The list last shown should also survive re-creation, so the screen never quietly reverts to stale wallpapers.

Today the fragment has exactly one source for its wallpapers: the "list" entry that newInstance serialises into the arguments bundle. onViewCreated casts that entry back and passes it to setItems. Nothing else feeds the list. The fragment keeps no reference of its own to what it is showing, and there is no public way to change it. A screen that stays open while the store learns about new wallpapers, or loses some, keeps showing the original set until someone tears it down and builds a new one with newInstance.

There is a second, quieter consequence. Arguments are what the framework hands back when it re-creates the fragment. So any list shown by some means other than newInstance would be lost on rotation or after the process is restored. If I only added a method that calls setItems with a new list, the screen would revert to the argument list the next time its view is built. That includes coming back from the back stack, where onViewCreated runs again on the same instance.

The fix is to give the fragment its own state. A field holds the wallpapers currently meant to be shown. It is filled once, in onCreate, from the saved instance state if there is one and otherwise from the arguments. onViewCreated then shows whatever the field holds, and onSaveInstanceState writes the field out under the same key. A new public method, updateWallpapers, replaces the field. It calls setItems immediately when getView() is non-null, which probably refreshes the adapter data in the base class. When there is no view yet, the next onViewCreated picks the new list up.

I considered writing the new list back into the arguments bundle instead. The bundle is mutable, and arguments are persisted, so that would cover re-creation too. But it mixes "how the fragment was configured" with "what it currently shows". It also breaks as soon as a fragment has no arguments, since setArguments cannot be called safely once the fragment is active. A field plus onSaveInstanceState is the ordinary fragment pattern and keeps the arguments as the initial value only.

Ordering in onCreate matters. A saved state containing the key wins, because it reflects the last list shown before the fragment was destroyed. Otherwise the arguments are read only if the field is still null. That check covers a caller who creates the fragment with newInstance and calls updateWallpapers before adding it. onCreate then runs later and must not overwrite the newer list with the argument one. When the fragment is re-created from saved state, the instance is brand new, so no earlier update can be lost there.

The key string "list" now appears in three places: newInstance, onCreate and onSaveInstanceState. I turn it into a private constant so the three cannot drift apart, and I fix the comment in newInstance that talks about matching onViewCreated. The stored value stays exactly the same string under the same key, so nothing about the bundle format changes. The list is still stored as a Serializable ArrayList, which is why updateWallpapers takes an ArrayList rather than a List. Each LiveWallpaperLegacy still has to be serialisable, now also for the saved state.

Behaviour for existing callers of newInstance does not change. The first onCreate reads the arguments and onViewCreated shows that list, just as before. A fragment built without newInstance still reaches getArguments() returning null, as it does today. I keep the existing comment about that next to the argument read rather than adding a guard, because that is not what this work is about. The unchecked casts now target ArrayList, which matches what newInstance and onSaveInstanceState put in.

As an example, take newInstance with [A, B] and a later updateWallpapers([C]) while the screen is visible. Under the present lines there is no such call, so the screen keeps showing A and B until it is replaced. Rebuilding it with newInstance([C]) works only until the old instance's state is restored. Under the new lines, setItems([C]) runs right away. After a rotation, onCreate finds [C] in the saved state and onViewCreated shows C again instead of A and B. In a second case, the fragment is created with [A], updated to [B] before being added, and then added. onCreate sees the field already set and leaves it alone, so B is shown.

A test should pin down three things. First, a fresh fragment shows its argument list. Second, an update while visible is shown at once. Third, the updated list survives a save and restore cycle and a view re-creation from the back stack. An update before the fragment is attached should be checked as well, so that it is not overwritten by the arguments.

@@ -25,13 +25,18 @@
 
 public class WallpaperFragment extends BaseShoppingCardFragment {
 
+    private static final String KEY_LIST = "list";
+
+    // The wallpapers currently meant to be shown; kept across re-creation through the saved state.
+    private ArrayList<LiveWallpaperLegacy> mWallpapers;
+
     public static WallpaperFragment newInstance(ArrayList<LiveWallpaperLegacy> wallpapers) {
 
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle bundle = new Bundle();
-        // The "list" key must match the one read in onViewCreated; the list goes into the
-        // arguments as a Serializable, so each LiveWallpaperLegacy has to be serializable too.
-        bundle.putSerializable("list", wallpapers);
+        // KEY_LIST is read back in onCreate; the list goes into the arguments (and later the saved
+        // state) as a Serializable, so each LiveWallpaperLegacy has to be serializable too.
+        bundle.putSerializable(KEY_LIST, wallpapers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,16 +70,44 @@
         return true;
     }
 
+    /**
+     * Replaces the wallpapers shown by this fragment. The new list is shown at once if the view
+     * exists, and otherwise when the view is created.
+     */
+    public void updateWallpapers(ArrayList<LiveWallpaperLegacy> wallpapers) {
+        mWallpapers = wallpapers;
+        if (getView() != null) {
+            setItems(mWallpapers);
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.wallpaper;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            // A re-created fragment shows the list it had last, which may differ from the arguments.
+            mWallpapers = (ArrayList<LiveWallpaperLegacy>) savedInstanceState.getSerializable(KEY_LIST);
+        } else if (mWallpapers == null) {
+            // A fragment created without newInstance has no arguments, and getArguments() then
+            // returns null. The unchecked cast relies on the KEY_LIST entry that newInstance puts in.
+            mWallpapers = (ArrayList<LiveWallpaperLegacy>) getArguments().getSerializable(KEY_LIST);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment created without newInstance has no arguments, and getArguments() then returns
-        // null. The unchecked cast relies on the "list" entry that newInstance puts in.
-        setItems((List<LiveWallpaperLegacy>) getArguments().getSerializable("list"));
+        setItems(mWallpapers);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LIST, mWallpapers);
     }
 }
